Every bullet gets exactly six bounces. The count is written into the field and into renewBounce, so the scene cannot give some shots a longer or shorter ricochet life, for example by bullet type or level. Nothing outside the bullet can read how many bounces are left, which a HUD or a test might want. Let the scene set a bounce limit per bullet and read back both the limit and the remaining count. Bullets that are never configured must keep six bounces, and the pool's renewal must restore whatever limit was set.

Right now the bounce budget is a literal in two places. The field starts at 6, and renewBounce sets it back to 6. The pool calls renewBounce whenever it hands out a bullet at a position. Every wall hit, platform hit and type 1 box hit lowers `bounce` by one. Once it is at or below zero, the next `onManagedUpdate` flags the bullet dead. No path sets the budget to anything else, and the remaining count is private with no getter. A bullet type that should ricochet more or less would need a second code path, and a test can only tell the budget ran out by watching `isDead`.

I want the limit to live in one field, `maxBounce`, with its default in a single `DEFAULT_BOUNCE` constant of 6. The field initialiser and `renewBounce` both read it. I am keeping `bounce` as a float, because the decrements and the `bounce <= 0` check already work on it. `maxBounce` is an int, since a limit is a whole number of hits.

One choice the code points toward is tying the limit to `bullettype`, the way `changePuntoColor` switches on it. That would fix a table of limits inside the bullet and mix two concerns. A plain setter lets the scene decide and leaves the type logic alone. Another choice is a constructor parameter. But the pool probably builds bullets with a fixed argument list, and pooled bullets are reused across shots, so a per-shot setter fits better.

Ordering matters. The pool renews the count when it hands a bullet out, and the scene then configures it with `setBulletType`, `setBulletForce` and `setSpeed`. This is probably also where a limit would be set. If `setMaxBounce` only stored the limit, a bullet just handed out would still carry the old count for its first flight, and the new limit would only apply after the next recycle. So `setMaxBounce` also resets the remaining count to the new limit. The limit then stays on the object, and every later `renewBounce` restores it. That matches how bullet type and force already survive recycling, so the scene should set the limit each time it hands out a bullet that needs a non-default one.

For bad input I clamp the limit to at least one. A limit of zero or less would not stop the bullet from moving. The dead check only flags the bullet, and the rest of that update still runs. The bullet would be marked dead at the start of its first update, before it takes a step or touches anything, which is never a useful shot. With the clamp, `setMaxBounce(0)` behaves like `setMaxBounce(1)`.

For reading state I add `getMaxBounce` and `getBounce`. The remaining count can go below zero, because a corner hit can cost both the vertical and the horizontal wall check in one update, and platform hits in the same update stack on top. `getBounce` returns the integer value as it is rather than clamping it. The dead check uses `<= 0`, so callers should compare the same way, and the javadoc says so.

Two examples. A bullet that is never configured starts at 6, and `renewBounce` sets it to 6, exactly as today. After `setMaxBounce(3)`, the count is 3 straight away. Three wall hits take it to 0, the next update sets `dead`, and any later `renewBounce` restores 3 rather than 6. `getMaxBounce` reports 3 throughout. The header comment says the count starts at 6 and is restored by renewBounce, so I am rewording it to describe the limit. The field comment on `bounce` stays true.

A test should pin down four things. A fresh `FlySprite` reports 6 from both getters. `setMaxBounce(2)` followed by `renewBounce` yields 2. `setMaxBounce(0)` yields 1. Forcing the bullet past the top limit with a negative y speed drops `getBounce` by one per update that hits. The existing entity and play tests build bullets without touching the limit, so their expectations do not move.

@@ -3,9 +3,10 @@
  * time. Each update it turns to face the step it will take, moves, and reflects off the screen
  * limits, each reflection costing one of its bounces. It then lets the scene collect keys, tests
  * platform polygons, boxes, zombies and players in that order, and finally places one tail sprite.
- * The bounce count starts at 6 and is restored by renewBounce. When the count reaches zero, dead
- * is set at the start of the next update. The scene owns every list scanned here, and the seven
- * tail sprites are attached to the scene's first child when the bullet is built.
+ * The bounce count starts at the bounce limit, 6 unless setMaxBounce changes it, and renewBounce
+ * restores it to that limit. When the count reaches zero, dead is set at the start of the next
+ * update. The scene owns every list scanned here, and the seven tail sprites are attached to the
+ * scene's first child when the bullet is built.
  */
 package com.talrotor.tiledmap;
 
@@ -23,9 +24,19 @@
 	private float xSpeed = 0;
 	private float ySpeed = 0;
 	/**
+	 * Bounce limit used when no other limit has been set.
+	 */
+	public static final int DEFAULT_BOUNCE = 6;
+
+	/**
 	 * Remaining bounces, lowered by each wall or platform hit and by a type 1 box hit.
 	 */
-	private float bounce = 6;
+	private float bounce = DEFAULT_BOUNCE;
+	/**
+	 * Bounces given back by renewBounce; like the type and force, it is kept when the bullet is
+	 * recycled.
+	 */
+	private int maxBounce = DEFAULT_BOUNCE;
 	private boolean dead = false;
 
 	/**
@@ -469,7 +480,7 @@
 
 	public void renewBounce() {
 		// BulletPool calls this whenever it hands out a bullet at a position.
-		bounce = 6;
+		bounce = maxBounce;
 	}
 
 	public void hideTail() {
@@ -494,4 +505,26 @@
 		return bulletforce;
 	}
 
+	/**
+	 * Sets how many bounces the bullet gets, at least one. The remaining count is reset to the new
+	 * limit at once, since the pool renews the count before the bullet is configured, and every
+	 * later renewBounce restores the same limit.
+	 */
+	public void setMaxBounce(final int max) {
+		maxBounce = Math.max(1, max);
+		bounce = maxBounce;
+	}
+
+	public int getMaxBounce() {
+		return maxBounce;
+	}
+
+	/**
+	 * Remaining bounces. Several hits in one update can take it below zero, so compare with
+	 * <= 0 as the update does.
+	 */
+	public int getBounce() {
+		return (int) bounce;
+	}
+
 }
